Map matching produces one MappedRoadRef per weighted curve in range, but the class gives no help in choosing between them. Anyone holding a set of candidates must compare raw distances by hand, decide what to do with a NaN distance or a tie, and write their own filtering by distance. Candidates should be rankable by distance out of the box. It should be easy to pick the nearest one, to check whether a match lies within a tolerance, and to get the candidates within a tolerance nearest first. NaN and tie behaviour must be well defined and documented.

Today this class is a plain value holder. Its main constructor copies the distance from the raw position to the matched point out of the `WeightedCurve`. It also takes the matched point itself and the street name from the curve, and keeps the raw position it was given. The deprecated constructor takes the same values directly and leaves `curve` null. Apart from the getters, the only behaviour is `equals` and `hashCode`. The single most important number for a map-matching result, `distance`, is exposed only as a bare double through `getDistance()`.

That is a gap for a class whose whole reason to exist is to be one candidate among several. The file header says as much: one instance is built per weighted curve in range. I know that `PredictorMapper` hands out a `List<MappedRoadRef>` through `getLastCandidates()`, so lists of candidates do travel around the program. Whoever consumes such a list probably loops over it, compares `getDistance()` values and keeps a running best. Each such loop has to settle NaN and ties on its own, and two loops can easily settle them differently.

The outcome I want is that the candidate type itself knows how to be ranked. There are four pieces. The first is a shared ordering by distance, nearest first. The second is a predicate that says whether a single match lies within a tolerance. The third is a pairwise "is this one closer than that one". The last two are static helpers over a collection: one picks the nearest candidate, and one returns the candidates within a tolerance, sorted. They all rest on the one ordering, so they cannot disagree with each other.

For the ordering I use `Double.compare` on the private `distance` field rather than `<` or subtraction. The reason is NaN. A NaN distance can come from the deprecated constructor, and probably from degenerate curves too. With `<` every comparison against NaN is false, so a loop would keep or discard a NaN candidate depending only on where it stands in the list. `Double.compare` treats NaN as greater than every other value, so a NaN candidate always sorts last and never beats a real distance. `Double.compare` also orders -0.0 before 0.0, which is harmless here.

I expose the ordering as a public static `Comparator<MappedRoadRef>` named `BY_DISTANCE`, written as an anonymous class. That fits the older Java style of the file, where `equals` is spelled out field by field, and it keeps working on the Android side of the program. I considered making the class implement `Comparable` instead. The catch is that `equals` and `hashCode` are final, and `equals` compares direction, matched point, name and raw position as well as distance. A natural ordering by distance alone would therefore clash with `equals`. Two different roads at the same distance would compare as 0 while being unequal, and a `TreeSet` or `TreeMap` keyed on the natural order would silently drop one of them. A named comparator makes it explicit that this is a ranking, not an identity. I note in its javadoc that it is inconsistent with `equals`, so nobody builds a sorted set on it by accident.

`isWithin(double maxDistance)` is simply `distance <= maxDistance`. The bound is inclusive, so a match exactly at the tolerance is accepted. Because it uses a primitive comparison, a NaN on either side yields false, which is the answer I want: a match of unknown distance is not within any tolerance, and a NaN tolerance accepts nothing. The javadoc states both points, and says the unit is whatever `getDistance()` uses, because this class never fixes a unit.

`isCloserThan(MappedRoadRef other)` delegates to `BY_DISTANCE` and tests for a result below zero. The test is strict, so equal distances are not "closer". That strictness is what gives `closest` its tie rule. `closest` walks the collection, skips null entries and replaces its current best only when a candidate is strictly closer. On equal distances the candidate met first in iteration order is kept. For a `List` such as the one `getLastCandidates()` returns, that means the earliest one, which is stable and predictable. An empty collection, or one holding only nulls, yields null, as there is nothing to pick. If every candidate has a NaN distance, the first non-null one is returned, since no NaN is strictly closer than another.

`withinDistance` copies the accepted candidates into a new `ArrayList` and sorts that with `Collections.sort` using `BY_DISTANCE`. The caller's collection is never reordered or mutated, which matters if it is a list the matcher still holds. `Collections.sort` is stable, so candidates at equal distance keep their original relative order, the same tie behaviour as `closest`. NaN candidates never reach the result at all, because `isWithin` rejects them.

Take three candidates whose curves report distances of 12.5, 4.0 and NaN, in that order. Today there is nothing to call. A hand-written loop using `<` keeps the 4.0 one only because it compares 4.0 against 12.5, and whether NaN interferes depends on how the loop starts. With the new code, `closest` returns the 4.0 candidate regardless of where the NaN one stands. `withinDistance(candidates, 10.0)` returns a list holding just the 4.0 candidate, and with a tolerance of 12.5 it returns the 4.0 and 12.5 candidates in that order, the latter included because the bound is inclusive. `isWithin(Double.NaN)` is false for all three.

Nothing existing changes. The constructors, getters, `equals` and `hashCode` keep their behaviour, so `new MappedRoadRef(roadRef, td, wc, pds.getCurrentPosition())` in `MapMatcherImpl`, the getters used by `Parsels` and the tests, and `getCurve()` in `Municipality` all compile and return what they return now. The only new imports are `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`. I also extend the file header and the class javadoc to mention ranking. I give the deprecated constructor's `distance` parameter a description, since that value now drives ordering and callers of that constructor should know it.

A test should pin down several things: the nearest-first order, NaN sorting last under `BY_DISTANCE`, and `closest` ignoring a NaN candidate whether it comes first or last. It should check that `closest` keeps the first of two equal distances, and returns null for an empty collection and for one holding only nulls. It should cover `withinDistance` including a candidate exactly at the bound, excluding NaN and returning a sorted copy while leaving the input untouched. Finally, `isWithin` should be false for a NaN tolerance. These are easiest to build through the deprecated constructor, which takes the distance directly and needs no curve.

@@ -2,7 +2,8 @@
  * A RoadRef extended with the result of map matching. It adds the travel direction, the distance
  * from the raw position to the matched point, that point, the street name, the raw position and
  * the weighted curve it came from. MapMatcherImpl builds one per weighted curve in range. equals
- * and hashCode are final, so subclasses cannot change how instances compare.
+ * and hashCode are final, so subclasses cannot change how instances compare. Candidates can be
+ * ranked by their distance, so the nearest one can be picked or the distant ones left out.
  */
 package no.qualaza.foglight.mapmatching;
 
@@ -10,9 +11,17 @@
 import no.qualaza.foglight.domain.RoadRef;
 import no.qualaza.foglight.domain.TravelDirection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A mapped roadRef is a {@link RoadRef} with position, direction and distance.
  * <br/>The distance attribute is the distance from a point on the curve.
+ * <br/>Candidates from one map matching step can be ranked with {@link #BY_DISTANCE},
+ * {@link #closest(Collection)} and {@link #withinDistance(Collection, double)}.
  */
 public class MappedRoadRef extends RoadRef {
 
@@ -22,6 +31,20 @@
     private final String name;
     private final Position position;
     private final WeightedCurve curve;
+
+    /**
+     * Orders candidates by their distance from the raw position, nearest first. Distances are
+     * compared with {@link Double#compare(double, double)}, so a candidate whose distance is NaN
+     * sorts after every other candidate.
+     * <br/>This ordering is inconsistent with {@link #equals(Object)}: different candidates at the
+     * same distance compare as equal, so do not use it to key a sorted set or map.
+     */
+    public static final Comparator<MappedRoadRef> BY_DISTANCE = new Comparator<MappedRoadRef>() {
+        @Override
+        public int compare(MappedRoadRef a, MappedRoadRef b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
 
 
     /**
@@ -49,7 +72,7 @@
      * @param roadRef
      * @param direction
      * @param positionOnCurve
-     * @param distance
+     * @param distance the distance from position to positionOnCurve, used to rank candidates
      * @param name
      * @param position
      * @deprecated construct with {@link WeightedCurve}
@@ -90,6 +113,65 @@
 
     public WeightedCurve getCurve() {
         return curve;
+    }
+
+    /**
+     * Tells whether the matched point lies no further than the given distance from the raw position.
+     *
+     * @param maxDistance the largest accepted distance, in the same unit as {@link #getDistance()}
+     * @return true if the distance is at most maxDistance; false if either value is NaN
+     */
+    public boolean isWithin(double maxDistance) {
+        return distance <= maxDistance;
+    }
+
+    /**
+     * Tells whether this candidate lies strictly closer to its raw position than the other one.
+     *
+     * @param other the candidate to compare against, not null
+     * @return true if this candidate sorts before other under {@link #BY_DISTANCE}
+     */
+    public boolean isCloserThan(MappedRoadRef other) {
+        return BY_DISTANCE.compare(this, other) < 0;
+    }
+
+    /**
+     * Picks the candidate nearest to its raw position. Null entries are skipped and, on equal
+     * distances, the candidate met first in iteration order is kept.
+     *
+     * @param candidates the candidates of one map matching step
+     * @return the nearest candidate, or null if there is none
+     */
+    public static MappedRoadRef closest(Collection<? extends MappedRoadRef> candidates) {
+        MappedRoadRef best = null;
+        for (MappedRoadRef candidate : candidates) {
+            if (candidate == null) continue;
+            if (best == null || candidate.isCloserThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the candidates no further than maxDistance from their raw position, nearest first.
+     * Candidates at equal distance keep their original order. The given collection is left
+     * untouched, and null entries and candidates with a NaN distance are left out.
+     *
+     * @param candidates the candidates of one map matching step
+     * @param maxDistance the largest accepted distance, in the same unit as {@link #getDistance()}
+     * @return a new list of the accepted candidates, sorted by {@link #BY_DISTANCE}
+     */
+    public static List<MappedRoadRef> withinDistance(Collection<? extends MappedRoadRef> candidates,
+                                                     double maxDistance) {
+        List<MappedRoadRef> result = new ArrayList<MappedRoadRef>();
+        for (MappedRoadRef candidate : candidates) {
+            if (candidate != null && candidate.isWithin(maxDistance)) {
+                result.add(candidate);
+            }
+        }
+        Collections.sort(result, BY_DISTANCE);
+        return result;
     }
 
     @Override
